Once a user has tapped a number on the 1 to 10 rating scale, they cannot take the answer back. Tapping the highlighted number only selects it again, so an accidental tap can be corrected to another number but never to "no rating". Screens where the rating is optional need a way to let the user undo the choice by tapping the highlighted number again. The listener should then receive 0, the value callers already pass to start without a highlight. This must be opt-in per adapter, and every screen that does not ask for it must behave exactly as it does now.

The cause is in `onClick`. It fetches the tapped item, sets `isChecked` to false on every item, and then unconditionally sets the tapped item back to true. The earlier state of the tapped item is never looked at, so a tap on the highlighted number ends in the same state it started from. Whichever number is tapped, the row ends up checked and `i` is `layoutPosition + 1`. No tap can lead to an empty scale, even though an empty scale is a normal starting state.

That starting state also tells me what to report. Callers such as `CommentsAdapter` create the adapter with 0 when nothing is chosen yet, and the scale itself runs from 1 to 10, so 0 can never collide with a real choice. Reporting 0 for a cleared scale therefore gives a caller a number it can store and later pass back as `replayClean`. I want a name for it, `NO_VALUE`, so that a listener can compare against something readable. A new callback on `OnSelectedValue` would be the alternative, but at least one caller passes a lambda, and a second abstract method would break that.

The behaviour has to be opt-in. In `RatingAdapter` the listener writes the reported value straight into `item.replayClean` or `item.replayTerms`, and whatever later reads those fields probably expects a real rating after a tap. There is also a usability reason: with clearing switched on, a quick double tap selects a number and immediately removes it again. That is acceptable where the rating is optional and annoying where it is required, so the screen should decide.

I prefer a setter, `setClearable`, over a third constructor parameter. The Java callers use the two-argument constructor, so a Kotlin default value would also need `@JvmOverloads` to keep them compiling. The class already takes its other optional setting through `setOnSelectedValue`, so a setter beside it reads naturally from both languages. The backing field is a private `clearable` that starts as false. Changing it affects only later taps and not how any row looks, so the setter has no reason to redraw.

The order inside `onClick` matters. Whether a tap clears must be decided before the loop runs, because the loop resets the very flag I need to read. I compute `clearing` right after fetching the item: it is true only when `clearable` is on and the tapped item is checked. The loop stays as it is, the item is then set to `!clearing`, and `i` becomes `NO_VALUE` or `layoutPosition + 1` accordingly. The `notifyDataSetChanged()` call that follows serves both cases, since a cleared row needs rebinding just as a deselected one does.

Take an adapter created with `replayClean` equal to 7, and a tap on the 7, which sits at position 6. Under the present lines the item is unchecked by the loop, checked again, and `i` is 7. With `setClearable(true)`, `clearing` is true, the item stays unchecked, and `i` is 0. Without that call, `clearing` is false and the result is still a checked 7 with `i` equal to 7. A tap on the 3 at position 2 gives `i` equal to 3 and moves the highlight in all of these cases.

Two comments would become misleading. The header says that a tap checks the tapped item and reports the chosen number, so it needs the exception for clearing. The comment in `onClick` promises position plus one as the reported value, which is no longer true for a clearing tap. The setter's own comment should warn that the listener must be ready for `NO_VALUE`.

A test should pin down the default first: tapping the highlighted number twice reports that number both times and keeps it checked. With clearing on, tapping 7 three times from an empty scale should report 7, 0 and 7. Tapping 7 and then 3 should report 7 and 3 with no 0 in between, because moving the highlight is not clearing it. One more case should start from an initial value of 7 and clear it with the first tap, since that highlight does not come from a tap.

@@ -2,7 +2,9 @@
  * Shows a fixed rating scale of 1 to 10 in which at most one value is highlighted. The list is
  * built once in init from replayClean, which decides the first highlighted value. A tap clears
  * every item's flag, checks the tapped item, redraws all rows and then reports the chosen number
- * to the OnSelectedValue listener. Row backgrounds come from shapes supplied by Globals.
+ * to the OnSelectedValue listener. If setClearable(true) was called, a tap on the highlighted
+ * value removes the highlight instead and reports NO_VALUE. Row backgrounds come from shapes
+ * supplied by Globals.
  */
 package co.garvelor.business.ui.adapters
 
@@ -24,6 +26,11 @@
     private val arrayList: List<InnerReplayItem>?
     private var onSelectedValue: OnSelectedValue? = null
     /**
+     * Whether a tap on the highlighted value removes the highlight. While false, such a tap keeps
+     * the highlight and reports the same value again.
+     */
+    private var clearable = false
+    /**
      * Built from the adapter's Context and used only to make the checked and unchecked row
      * backgrounds.
      */
@@ -38,6 +45,14 @@
      */
     fun setOnSelectedValue(onSelectedValue: OnSelectedValue?) {
         this.onSelectedValue = onSelectedValue
+    }
+
+    /**
+     * Optional, off by default. When on, the user can take a rating back by tapping the highlighted
+     * value again, so the listener must be ready to receive NO_VALUE. Only affects later taps.
+     */
+    fun setClearable(clearable: Boolean) {
+        this.clearable = clearable
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -79,15 +94,17 @@
     inner class ItemViewHolder(val binding: NewReviewRowBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(v: View) {
             // Uses layoutPosition, the position currently on screen. Position 6 holds the text
-            // "7", and the value reported below is 6 + 1 = 7.
+            // "7", and the value reported below is 6 + 1 = 7, unless the tap clears the rating.
             val item = if (arrayList != null) arrayList[layoutPosition] else null
+            // Must be read before the loop below resets every flag.
+            val clearing = clearable && item != null && item.isChecked
             if (arrayList != null)
                 for (replayItem in arrayList) {
                     replayItem.isChecked = false
                 }
             if (item != null)
-                item.isChecked = true
-            val i = layoutPosition + 1
+                item.isChecked = !clearing
+            val i = if (clearing) NO_VALUE else layoutPosition + 1
             // Rebinds every row so the previously checked row loses its highlight. This happens
             // before the listener is told the new value.
             notifyDataSetChanged()
@@ -102,6 +119,14 @@
 
     class InnerReplayItem(var isChecked: Boolean, val text: String)
 
+    companion object {
+        /**
+         * Reported when the user clears the rating. It lies outside the scale, so passing it as
+         * replayClean starts the adapter without a highlighted value.
+         */
+        const val NO_VALUE = 0
+    }
+
     /**
      * Runs after the property declarations, which is why both vals are assigned here instead of at
      * their declarations.
